Monitoring entries pile up in memory without limit whenever the sender thread falls behind, for instance during a stalled upload, so monitoring can exhaust the memory of the app it watches. Cap the waiting entries at 2000 and drop new ones beyond that.

Today recordLog takes the lock on queue, adds a new MonitorEntry whatever the size, and then calls sender.wakeUp(). The queue is a plain LinkedList, so nothing on the producing side ever says no. Only the sender can shrink it, and that thread probably also does the database writes and the uploads. While one of those blocks, every recorded entry stays on the heap. MonitorReporter passes both logs and metrics to this class, and the metric methods most likely end in recordLog too, so a busy app can fill the list quickly.

The check belongs inside the existing synchronized block, next to the add, because size and insertion must be seen as one step when several threads record at once. I considered swapping the list for a bounded blocking queue, but LogSender takes a LinkedList of MonitorEntry in its constructor, so that would spread beyond this class. Making the caller wait for room is worse still: recording a metric must not stall app code.

What remains is which entry to lose. Removing the oldest would favour fresh data, but the sender may look at the head and remove it only after storing it, which I would have to check in LogSender. Taking the head away from under it could then lose a second entry. Refusing the newcomer never touches what is already queued, so I prefer that. The wake-up still happens when an entry is refused, since a full queue is exactly when the sender should be nudged. The loss is silent to the caller, as recordLog returns nothing, so the comment on the method has to say so.

If 5000 entries arrive while the sender is blocked, the list holds 5000 today; with the limit it holds the first 2000 and the other 3000 are dropped. With 1999 waiting, one more is still accepted and becomes the 2000th, and the one after that is refused. A test should pin down that boundary, the order of the entries kept, and that recording works again once the queue has been drained.

@@ -14,6 +14,12 @@
  * {"type": namespace, "key": name, "value": value} under "count", "timer" or "store".
  */
 public class MonitorCollector {
+    /**
+     * Most entries that may wait in the queue while the sender thread is busy, for instance with a
+     * slow upload. Keeps monitoring from using up the memory of the app.
+     */
+    private static final int MAX_QUEUED_ENTRIES = 2000;
+
     private static MonitorCollector instance;
     private final LinkedList<MonitorEntry> queue = new LinkedList<>();
     private final MonitorDb db;
@@ -65,9 +71,16 @@
         }
     }
 
+    /**
+     * Queues one entry and wakes the sender thread. When MAX_QUEUED_ENTRIES are already waiting,
+     * the new entry is dropped without notice; those in the queue are left alone, as the sender
+     * may be at work on them.
+     */
     public void recordLog(String type, String value) {
         synchronized (queue) {
-            queue.add(new MonitorEntry(type, value));
+            if (queue.size() < MAX_QUEUED_ENTRIES) {
+                queue.add(new MonitorEntry(type, value));
+            }
         }
         sender.wakeUp();
     }
